The chapter course list only ever asks for page 1 with a limit of 10, so a chapter with more than ten courses can never be shown in full. The screen should be able to open a chapter at its first page and then ask for the following pages one after another. It must be able to tell which page it has just received, and a failed page must be retryable. Answers that belong to an earlier chapter, or to a page already delivered, must not reach the screen. Existing calls must keep sending the same request, ten courses per page included.

The one-argument getParams writes "limit" as 10 and "page" as 1 into the map before it is encrypted. Both are literals, and the only thing a caller can vary is the chapter. Whatever happens on the screen, this overload describes the first ten courses. Its own comment admits as much, saying that a caller needing more has no page argument.

For chapter "12" with 23 courses, the map today is chapterId "12", limit 10, page 1, and asking again produces the same map. Assuming the server honours those two fields, courses 11 to 23 are out of reach. The request already speaks in pages, so the gap is on this side, and closing it needs no new request field.

The smallest answer would be a page argument and nothing more. I want that argument, since it is how the right map gets built, but on its own it pushes the counting onto the activity. The activity would then have to decide when to advance, what to do after a failure, and how to recognise an answer that comes back late. That is request bookkeeping, and the presenter is where the outcome of each request first becomes known. So the presenter should remember the chapter and the last page it handed over.

That gives two operations. loadCourses takes a chapter, resets the remembered page to 0 and requests page 1. loadMoreCourses requests the page after the last one delivered. For chapter "12" the remembered page goes 0, 1, 2, 3 as the answers arrive, and the requests carry pages 1, 2 and 3, which covers all 23 courses. The counter moves only on success, so if page 2 fails it stays at 1 and the next loadMoreCourses asks for page 2 again instead of skipping ten courses.

Overlapping requests need care. If a user opens chapter "12" and then chapter "15" before the first answer is back, the answer for "12" must not land in the list for "15". Two quick requests for more would likewise both ask for page 2, and delivering both would show the same ten courses twice. A busy flag would cover the second case, but it would have to be cleared on every way a request can end, and I would need to check that a cancelled request always reports back. I prefer to judge each answer as it arrives.

The rule is that an answer counts only if its chapter is the current one and its page is exactly one past the last delivered page. With page 1 delivered, two requests for page 2 go out; the first answer moves the counter to 2, and the second no longer matches, because 3 is now expected. Reopening the same chapter while page 2 is in flight resets the counter to 0, so the old page 2 is dropped and page 1 is accepted. The same test applies to failures, otherwise a superseded request could put up an error over a list that loaded properly. The chapter comparison uses Objects.equals, so a null chapter id, which the map accepts today, does not turn into an exception in the callback.

loadMoreCourses does nothing until a first page has been delivered. Before that there is either no chapter to continue or a page 1 still on its way, and neither should trigger a second request. The consequence is that a failed first page is retried through loadCourses and not through loadMoreCourses, and the comment on the method should say that.

I leave the view interface alone. ExamResultActivity implements it, and a new callback there would break that class. The paged requests therefore report through onCourseByChapterListSuccess and onCourseByChapterListFail, like the existing request. What the activity still needs is a way to choose between replacing its list and appending to it, so getLoadedCoursePage returns the page just delivered. It is set before the view is called, so reading it inside the success callback gives 1 for a fresh list and a higher number for a continuation.

courseByChapterList with a ready-made map keeps working as it does now and takes no part in the page tracking. It receives a map whose content is already encrypted, so it cannot tell which page it is sending. Its comment should mention this, because a caller who fetches the first page that way and then asks for more would otherwise be puzzled that nothing happens. The one-argument getParams passes page 1 to the new overload, so its map still holds the chapter, 10 and 1, put in the same order.

One limit remains: the presenter does not decide when the list has ended. I would need to check what ExamCourseBean says about totals before relying on it, so the screen has to stop asking once a page comes back short or empty. If it keeps asking, the page number simply goes on rising.

Tests should pin down that the one-argument map equals the two-argument map for page 1, that pages are requested as 1, 2, 3 after successes, and that a failure on page 2 leads to page 2 being asked for again. They should also cover the late cases: an answer for a chapter that has been left, a second answer for the same page, and a late failure, none of which may reach the view. A last case is loadMoreCourses before any page has arrived, which should send nothing.

@@ -1,6 +1,7 @@
 /*
  * Fetches exam question cards and chapter course lists and reports each outcome to ExamReusltView.
- * Two getParams overloads build the encrypted "params" maps the requests expect. Like the other
+ * Chapter courses can also be loaded page by page, with the current page tracked here.
+ * Three getParams overloads build the encrypted "params" maps the requests expect. Like the other
  * presenters here, each request gets ExamServer from RetrofitManager, runs through RequestManager
  * and dispatches to the view from a BaseObserver.
  */
@@ -22,8 +23,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ExamResultPresenter extends BasePresenter<ExamReusltView> {
+
+    private static final int FIRST_COURSE_PAGE = 1;
+    private static final int COURSE_PAGE_LIMIT = 10;
+
+    private String courseChapterId;
+    /** Last course page handed to the view, 0 while there is none. */
+    private int loadedCoursePage;
 
 
     public ExamResultPresenter(Context context, ExamReusltView view) {
@@ -51,7 +60,8 @@
 
     /**
      * Loads courses for a chapter into ExamCourseBean; the loading flag is true and the error
-     * details are not passed to the view.
+     * details are not passed to the view. Takes no part in the paging of loadCourses and
+     * loadMoreCourses.
      */
     public void courseByChapterList(HashMap<String, Object> stringObjectHashMap) {
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().getServiceApi(ExamServer.class).courseByChapterList(stringObjectHashMap), new BaseObserver<ExamCourseBean>(context, true, true) {
@@ -67,15 +77,69 @@
         });
     }
 
+    /** Loads the first course page of a chapter, which loadMoreCourses then continues. */
+    public void loadCourses(String chapterId) {
+        courseChapterId = chapterId;
+        loadedCoursePage = 0;
+        requestCoursePage(chapterId, FIRST_COURSE_PAGE);
+    }
+
     /**
-     * Always requests page 1 with limit 10, so this overload can only fetch the first ten items; a
-     * caller needing more has no page argument here.
+     * Loads the page after the last delivered one, so a failed page is asked for again. Does nothing
+     * until loadCourses has delivered a first page; if that one fails, call loadCourses again.
+     */
+    public void loadMoreCourses() {
+        if (loadedCoursePage < FIRST_COURSE_PAGE) {
+            return;
+        }
+        requestCoursePage(courseChapterId, loadedCoursePage + 1);
+    }
+
+    /** Inside onCourseByChapterListSuccess this is the page just delivered by the paged loading. */
+    public int getLoadedCoursePage() {
+        return loadedCoursePage;
+    }
+
+    private void requestCoursePage(final String chapterId, final int page) {
+        HashMap<String, Object> params = getParams(chapterId, page);
+        RequestManager.getInstance().execute(this, RetrofitManager.getInstance().getServiceApi(ExamServer.class).courseByChapterList(params), new BaseObserver<ExamCourseBean>(context, true, true) {
+            @Override
+            protected void onSuccess(ExamCourseBean data) {
+                if (isNextCoursePage(chapterId, page)) {
+                    loadedCoursePage = page;
+                    view.onCourseByChapterListSuccess(data);
+                }
+            }
+
+            @Override
+            protected void onError(ResponseException e) {
+                if (isNextCoursePage(chapterId, page)) {
+                    view.onCourseByChapterListFail();
+                }
+            }
+        });
+    }
+
+    /** False for answers to a chapter that was left or a page that was already delivered. */
+    private boolean isNextCoursePage(String chapterId, int page) {
+        return page == loadedCoursePage + 1 && Objects.equals(chapterId, courseChapterId);
+    }
+
+    /**
+     * Always describes the first course page; the overload with a page argument reaches the others.
      */
     public  HashMap getParams(String  chapterId){
+        return getParams(chapterId, FIRST_COURSE_PAGE);
+    }
+
+    /**
+     * page counts from FIRST_COURSE_PAGE; the limit is always COURSE_PAGE_LIMIT.
+     */
+    public HashMap getParams(String chapterId, int page) {
         Map<String,Object> map = new HashMap <>();
         map.put("chapterId",chapterId);
-        map.put("limit",10);
-        map.put("page",1);
+        map.put("limit",COURSE_PAGE_LIMIT);
+        map.put("page",page);
         String s = ParamsUtils.encryptParams(map).trim().replace("\n","");
         HashMap<Object, Object> objectObjectHashMap = new HashMap<>();
         objectObjectHashMap.put("params",s);
